The operational-capability rows draw one stacked bar of five ability segments, but there is no way to tell which color stands for which ability. The legend is always switched off, and the stack labels on the bar data are three placeholder words that do not match the five segments. The screen needs an optional legend that names each of the five abilities next to its segment color. It should be off by default so existing screens look exactly as they do now, and switching it on should take effect on rows that are already showing.

Today every bind configures the chart so that only the bar is visible. The description, legend and all three axes are disabled, and `holder.chart.getLegend().setEnabled(false)` hard-codes the legend off. A row therefore shows five colored blocks, taken in order from `getColors()`, with nothing that explains them. The five ability titles appear in the file only as string literals inside the matching chain, which decides which proportion goes to `val1` through `val5`.

The bar data set is created once per chart with `set1.setStackLabels(new String[]{"Births", "Divorces", "Marriages"})`. Those labels are leftovers. There are three of them for five segments, and none of them means anything here. While the legend is disabled this causes no visible harm. If the legend were simply switched on, though, the chart library would label the five colors from this three-element array. It probably cycles through the array by index modulo its length, so the fourth and fifth colors would read "Births" and "Divorces". A toggle for the legend is therefore only useful if the labels are fixed at the same time.

I want the five titles defined once, in segment order, as a private static array. The matching chain reads its titles from that array instead of repeating the literals, and the data set passes the same array to `setStackLabels`. Segment order, legend order and color order then come from one list that cannot drift apart. The array holds the same strings the chain compares against today, so the matching behaves exactly as before.

For the option, a boolean field on the adapter defaults to false, and a public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. In the bind, the legend line becomes `setEnabled(showLegend)`. I also turn on word wrap for the legend, because five Chinese labels side by side probably do not fit in a narrow row. While the legend is disabled, word wrap has no effect. I considered building a custom legend with `LegendEntry` objects instead. That would repeat the colors and titles a second time, whereas the stacked data set already gives the library everything it needs once the labels are right.

Most of the bind already copes with the legend. The stack labels are set only in the branch that creates the data set. The reuse branch keeps the same `BarDataSet`, so its labels survive rebinding. `setEnabled` runs on every bind, so a recycled holder follows the current flag and not the one from its first bind. In the empty-state case the whole chart is GONE, so its legend goes away with it. The comment above the chart settings says the legend is turned off, and it has to be corrected to say the legend follows the adapter's option.

Take a row whose items carry the second and fifth titles with proportions 40 and 60, so the segments are 0, 40, 0, 0, 60. With the default flag the row looks exactly as today: one bar, no legend. With the legend enabled, the chart shows five entries, from "理解运算对象" in #FF6296F9 through "未掌握能力" in #FFC5C5C5. The zero-width segments still appear in the legend because the colors and labels belong to the data set, not to individual values. A row with no analysis items still shows the empty-state layout whichever way the flag is set.

The legend takes space inside the chart view, so on a fixed-height chart the bar probably becomes thinner once it is enabled. That is acceptable for an opt-in option. The activity that builds this adapter never calls the new setter, so it keeps its current look.

A test should check three things. With the default flag, the bound chart's legend reports disabled. After `setShowLegend(true)` and a rebind, it reports enabled. The data set's stack labels should equal the five titles in the same order as the colors, both for a freshly created chart and for a recycled one.

@@ -42,6 +42,27 @@
         this.context = context;
     }
 
+    /**
+     * The five ability titles in segment order. Analysis items are matched against these, and
+     * they also label the stack segments, so a shown legend names each color from getColors().
+     */
+    private static final String[] SEGMENT_TITLES = new String[]{
+            "理解运算对象", "掌握运算法则", "探究运算思路", "求得运算结果", "未掌握能力"};
+
+    /**
+     * Whether each row's chart draws its legend. Off by default, so rows show only the bar.
+     */
+    private boolean showLegend = false;
+
+    /**
+     * Shows or hides the legend of each row's chart. The legend lists the five ability titles
+     * with their segment colors. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +100,8 @@
         val4 = 0;
         val5 = 0;
 
-        // The description, legend and all three axes are turned off so that only the bar is drawn.
-        // The left axis is still capped at 100 below.
+        // The description and all three axes are turned off so that only the bar is drawn. The
+        // legend follows the adapter's option. The left axis is still capped at 100 below.
         holder.chart.getDescription().setEnabled(false);
         holder.chart.setMaxVisibleValueCount(60);
         holder.chart.setPinchZoom(false);
@@ -92,7 +113,10 @@
         holder.chart.getAxisLeft().setEnabled(false);
         holder.chart.getXAxis().setEnabled(false);
         holder.chart.getAxisLeft().setAxisMaximum(100);
-        holder.chart.getLegend().setEnabled(false); // hide legend
+        // The legend is off unless the caller asked for it; when on, it lists the five ability
+        // titles and wraps onto extra lines if the row is too narrow for them.
+        holder.chart.getLegend().setEnabled(showLegend);
+        holder.chart.getLegend().setWordWrapEnabled(true);
 
 
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -102,15 +126,15 @@
         // the last match wins. Example: items with the second and fifth titles and proportions 40
         // and 60 give segments 0, 40, 0, 0, 60.
         for (int j = 0; j < mList.get(position).getItemCoreLevelAbilityAnalysis().size(); j++) {
-            if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals("理解运算对象")) {
+            if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals(SEGMENT_TITLES[0])) {
                 val1 = mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getProportion();
-            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals("掌握运算法则")) {
+            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals(SEGMENT_TITLES[1])) {
                 val2 = mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getProportion();
-            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals("探究运算思路")) {
+            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals(SEGMENT_TITLES[2])) {
                 val3 = mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getProportion();
-            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals("求得运算结果")) {
+            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals(SEGMENT_TITLES[3])) {
                 val4 = mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getProportion();
-            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals("未掌握能力")) {
+            } else if (mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getTitle().equals(SEGMENT_TITLES[4])) {
                 val5 = mList.get(position).getItemCoreLevelAbilityAnalysis().get(j).getProportion();
             }
         }
@@ -143,7 +167,8 @@
             set1.setDrawIcons(false);
             // One color per stack segment, in the same order as the values array.
             set1.setColors(getColors());
-            set1.setStackLabels(new String[]{"Births", "Divorces", "Marriages"});
+            // One label per stack segment, in the same order, so a shown legend names each color.
+            set1.setStackLabels(SEGMENT_TITLES);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
